The restore cancel tests wait for the "Save Task" worker to be interrupted by calling Thread.getAllStackTraces() on every poll. That asks the JVM to pause and capture a full stack trace of every live thread, including the JavaFX, HTTP server and pool threads. The result is only used for names and interrupt flags. The wait runs in both cancel scenarios, including the finally path of the leave/close test. The worker threads should be found once, without capturing stacks, and later polls should only read their interrupt flags. The check should also fail clearly if no worker thread is found at all.

The cancel flow works like this. startHangingRestore points the port at a silent server and ticks the root of this computer's tree. It fires #filesRestore and waits until #filesCancel is enabled. cancelRestore then clicks Cancel and answers the confirmation with Yes. It then polls until some thread named "Save Task" reports isInterrupted(), and only after that does it close the silent server and restore the port. The condition it polls is Thread.getAllStackTraces().keySet().stream().anyMatch(...).

That condition is the expensive part. getAllStackTraces stops at a safepoint and builds a StackTraceElement array for every live thread, then puts them all into a fresh map. The test only reads each thread's name and interrupt flag from the key set, so every stack is thrown away. The poll runs until the cancel reaches the worker, and it runs twice per test session, once in cancelsARunningRestore and once in the finally block of the leave/close test. Each pass walks the stacks of the FX application thread, the embedded server's threads, the JUnit threads and any pooled executors. None of that is needed for a flag read.

Here is an example. With a JVM of, say, thirty live threads and one restore worker, the present poll builds thirty stack arrays and a thirty-entry map, then scans it by name. It does this on every iteration until the flag flips. Under the new approach the threads are enumerated once, right after Cancel becomes enabled, and the list keeps the single "Save Task" thread. Each later poll is one isInterrupted() call on that one reference. When the cancel lands, both versions see true. The outcome is the same, but the new one does far less work per poll.

The obvious alternative is to keep the per-poll scan and only swap getAllStackTraces for a ThreadGroup enumeration inside the lambda. That removes the stack capture but still walks every thread each time. The code already gives a better moment to look things up. Once #filesCancel is enabled, the restore is running, so its worker exists. The lookup therefore happens at the end of startHangingRestore, and the result travels with the silent socket to cancelRestore. To carry both, I introduce a small private holder with the ServerSocket and the list of worker threads. startHangingRestore returns it and cancelRestore takes it. Both methods are private to the class, so the only callers to adapt are the two tests.

The lookup climbs from the current thread's group to the root group and enumerates recursively into an array. Thread.enumerate silently drops threads that do not fit. So the array starts at activeCount() plus some slack and doubles whenever the returned count fills it completely. Then it keeps every thread whose name equals "Save Task". I keep a list rather than picking the first match. An earlier test that restores through the screen may have left a finished or pooled thread with the same name. The original condition matched any such thread. Polling every match captured at that moment keeps that meaning, and the actual running worker is guaranteed to be among them.

Threads created after the snapshot are not watched. That is fine, because the restore being cancelled is already running when Cancel is enabled. A thread started later cannot be the one the cancel interrupts.

One edge case matters. If the snapshot finds no "Save Task" thread, because the worker runs under a different name or has not started, the new wait could never become true. It would only end at waitUntil's limit. The old code would have behaved the same way, but it gave no hint why. I add an assertFalse on the list in startHangingRestore with a message naming the missing worker. That sharpens the test: the hanging restore must really run on the expected thread. This is a stricter check, and none of the existing assertions are loosened.

The interrupt flag is read the same way as before, through Thread.isInterrupted(), which does not clear it. So the ordering guarantee in cancelRestore stays intact. The silent server still closes only after the cancel has interrupted the restore, so the failing login cannot end the restore first. The port still goes back to AppTestSupport.server's port afterwards. The existing comment about that ordering stays true. I add a short note where the workers are captured explaining why the lookup happens once.

cancelsARunningRestore and the leave/close test now hold a HangingRestore instead of a bare ServerSocket. The finally block still passes the same object to cancelRestore, so the hanging restore and the silent port still do not outlive the test. The progress-label wait for "Cancelled" and the final check that Cancel is disabled again are untouched. The dialogs for leaving the tab and closing the window are also untouched.

The new code needs java.util.List and java.util.ArrayList, imported in the existing alphabetical java.util block. ThreadGroup and Thread come from java.lang. ServerSocket is still used, now inside the holder. Both cancel tests should behave as before. They should still pass when the cancel reaches the worker, and they should now fail early with a clear message if the worker thread cannot be found.

@@ -10,7 +10,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -114,10 +116,45 @@
         }
     }
 
+    /** A restore hanging on a silent server, with the worker threads found while it runs. */
+    private static final class HangingRestore {
+        final ServerSocket silent;
+        final List<Thread> workers;
+
+        HangingRestore(ServerSocket silent, List<Thread> workers) {
+            this.silent = silent;
+            this.workers = workers;
+        }
+    }
+
+    /**
+     * The live threads named "Save Task", found by walking the thread groups from the root. Unlike
+     * Thread.getAllStackTraces, this captures no stack trace of every thread.
+     */
+    private static List<Thread> saveTaskThreads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int count;
+        // enumerate drops threads that do not fit, so the array grows until some room is left.
+        while ((count = group.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        List<Thread> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().equals("Save Task")) {
+                found.add(threads[i]);
+            }
+        }
+        return found;
+    }
+
     /**
      * Starts a restore of this computer to its original place against a server that never answers.
      */
-    private static ServerSocket startHangingRestore() throws Exception {
+    private static HangingRestore startHangingRestore() throws Exception {
         // The root item of this computer's tree, ticked below so the whole device is restored.
         RemoteFileTree.FileBrowserItem root = AppTestSupport.treeItem();
         ServerSocket silent = AppTestSupport.silentServer();
@@ -127,26 +164,29 @@
         AppTestSupport.fx(() -> ((Button) AppTestSupport.node("#filesRestore")).fire());
         // Cancel becoming enabled shows that the restore is running.
         AppTestSupport.waitUntil(() -> !((Button) AppTestSupport.node("#filesCancel")).isDisabled());
-        return silent;
-    }
-
-    private static void cancelRestore(ServerSocket silent) throws Exception {
+        // The restore's workers are looked up once here, so the wait after a cancel only reads
+        // their interrupt flags instead of walking every thread each time it polls.
+        List<Thread> workers = saveTaskThreads();
+        assertFalse(workers.isEmpty(), "no Save Task thread runs the restore");
+        return new HangingRestore(silent, workers);
+    }
+
+    private static void cancelRestore(HangingRestore restore) throws Exception {
         // runLater returns at once, so the test can go on to answer the confirmation that the
         // click shows.
         Platform.runLater(() -> ((Button) AppTestSupport.node("#filesCancel")).fire());
         AppTestSupport.answer(AppResources.CANCEL_RESTORE_CONFIRMATION.textProperty().get(), "Yes");
         // The server goes once the cancel has interrupted the restore, so that its failing login cannot end it first.
-        AppTestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals("Save Task") && thread.isInterrupted()));
-        silent.close();
+        AppTestSupport.waitUntil(() -> restore.workers.stream().anyMatch(Thread::isInterrupted));
+        restore.silent.close();
         // Points the port back at the running server for later tests.
         AppSettings.INSTANCE.serverPort().set(String.valueOf(AppTestSupport.server.getAddress().getPort()));
     }
 
     @Test
     void cancelsARunningRestore() throws Exception {
-        ServerSocket silent = startHangingRestore();
-        cancelRestore(silent);
+        HangingRestore restore = startHangingRestore();
+        cancelRestore(restore);
         ProgressBar progress = AppTestSupport.node("#filesProgress");
         // The first label of the progress bar reads "Cancelled" once the restore has stopped.
         AppTestSupport.waitUntil(() -> AppTestSupport.fx(() -> ((Label) progress.getChildren().get(0)).getText()).equals("Cancelled"));
@@ -156,7 +196,7 @@
 
     @Test
     void leavingTheScreenOrClosingTheWindowDuringARestoreIsRefused() throws Exception {
-        ServerSocket silent = startHangingRestore();
+        HangingRestore restore = startHangingRestore();
         try {
             AppTestSupport.fx(() -> tabs().getSelectionModel().select(1));
             AppTestSupport.answer(AppResources.LEAVE_DURING_RESTORE.textProperty().get(), "OK");
@@ -171,7 +211,7 @@
         } finally {
             // Cancelling in finally keeps the hanging restore and the silent port from outliving
             // the test.
-            cancelRestore(silent);
+            cancelRestore(restore);
         }
     }
 
